The teach list loads one page of 20 items at a time, but nothing tells the view when the last page has been reached. The page size lives only inside the presenter, so the view cannot tell a short final page from a full one. The result is endless "load more" requests that come back empty. The presenter should remember, after each successful page, whether more data is likely to follow, and let the view ask before it requests the next page. Starting again from the first page should reset this, and failed loads should not change it.

Today the presenter reads the user id, asks the view for its page index and enqueues `fetchNewestList(userId, mView.getPageIndex(), 20)`. On a successful body it passes the list to `onLoadComplete` together with a first-page flag. The page size of 20 is a bare literal in that call and nowhere else in these lines. The presenter never looks at how many items came back, so it has no notion of the end of the list. A view doing infinite scrolling would have to copy the number 20 and count items itself, or keep asking until an empty page arrives.

The presenter is the one place that knows both the requested page size and the returned list. That makes it the natural owner of a "more pages" state. The contract interfaces come from elsewhere and I do not want to change `TeachContract.View` or `TeachContract.Presenter`: other implementations probably exist, and the presenter is constructed as `new TeachPresenter(this)` in an older fragment that must keep working. So I add a public query method on the presenter class itself, `hasMore()`, backed by a boolean field. Extending `onLoadComplete` with a third argument would break every view implementation. A plain getter leaves all existing calls as they are.

The literal 20 becomes a private constant, `PAGE_SIZE`. It is used both in the request and in the comparison, so the two can never drift apart. The value sent to the server stays exactly 20, so the request the server sees is unchanged.

The rule is simple. After a successful response with a body whose success flag is true, `hasMore` becomes `list != null && list.size() >= PAGE_SIZE`. A full page means another one may exist. A short page, an empty list or a missing list means the end has been reached. I use `>=` rather than `==` so that a server returning a few extra items is still treated as "possibly more", not as the end. The assignment comes before the call to `onLoadComplete`, so a view that queries the state inside that callback already sees the new value.

Resetting matters because the same presenter serves pull-to-refresh. When the request is for page index 1, the state goes back to true before the call is enqueued. Otherwise a list that once hit its end would stay "finished" after a refresh. To make this reliable I read the page index once into a local and use that same value for both the reset and the request. It is still read once per request, as before, so the view sees no extra calls at request time. The callback still reads `mView.getPageIndex()` again to compute the first-page flag. I leave that untouched, because changing which value the view receives is not part of this task.

Failures deliberately do not touch the field. This covers a non-2xx status, a 2xx with a null body, a body with `isSuccess()` false, and transport errors in `onFailure`. If page 3 fails because of a network error, the view should still be allowed to retry page 3, so the last known state stays. The early return for a null `service` sits before the page index is read. There no request is made and the state is left as is. The initial value of the field is true, so a fresh presenter permits the first load.

Two examples. The view is on page 2 and the server returns 20 items. Today the view gets the list and a first-page flag of false, and learns nothing more. With the new lines it gets the same callback, and `hasMore()` returns true because 20 >= 20. The view then moves to page 3 and the server returns 7 items. Today this again looks identical to a full page. Now `hasMore()` returns false because 7 < 20, and the view can stop issuing requests. If the user then pulls to refresh and the view sets its index back to 1, the request path resets the state to true, and a full first page keeps it true.

One edge case remains. The total count may be an exact multiple of 20. Then the last full page reports true, and one more request returns an empty list, which sets the state to false. That costs a single extra request. Avoiding it would need a total count from the server, and the model shown here does not obviously carry one. Callbacks are probably delivered on the main thread by Retrofit on Android, the same thread the view queries from, so a plain field without synchronisation should be enough.

The comments need to follow the code. The class header currently says the request is for 20 items and describes only the two outcomes. I extend it to mention the recorded state and the reset on page 1. The comment above the failure branches and the one in `onFailure` gain a sentence saying the state is left alone. The comment about re-reading the page index at callback time stays true, because that line does not change.

A test should stub the service and the view. It should check that a 20-item success leaves `hasMore()` true and a 7-item success makes it false. An empty list and a null list should both give false. A later request for page 1 should restore true before its response arrives. An `onFailure` or an unsuccessful response after a short page should keep false. The request should still carry 20 as the page size, and `onLoadComplete` should see the updated state when it runs.

@@ -2,8 +2,10 @@
  * Loads one page of the newest-release list for the teach view and reports the outcome back to it.
  * The constructor creates the Retrofit service and registers this presenter with the view. start
  * runs a fetch that reads the stored user id, asks the view for the current page index and
- * enqueues an asynchronous request for 20 items. Each callback hides progress first, then either
- * hands the list to the view or reports a failure.
+ * enqueues an asynchronous request for PAGE_SIZE (20) items. Each callback hides progress first,
+ * then either hands the list to the view or reports a failure. After each successful page the
+ * presenter records whether the page came back full, so the view can ask hasMore() before
+ * requesting the next one; requesting page 1 starts that record afresh.
  */
 package com.evlenix.fulidashi.mvp.module.teach;
 
@@ -24,6 +26,11 @@
     private ApiService service;
     private String userId;
 
+    // Number of items requested per page; also the threshold for deciding whether more follow.
+    private static final int PAGE_SIZE = 20;
+    // Whether another page is likely to exist. Starts true so the first load is always allowed.
+    private boolean hasMore = true;
+
     public TeachPresenter(TeachContract.View view) {
         this.mView = view;
         service = RetrofitGenerator.createService(ApiService.class);
@@ -40,6 +47,16 @@
 
     }
 
+    /**
+     * Tells whether another page is likely to exist after the last successfully loaded one.
+     * A page with at least PAGE_SIZE items counts as "more may follow"; a shorter, empty or
+     * missing list means the end was reached. Failed loads leave the answer unchanged, and a
+     * request for page 1 resets it to true.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     private void fetchNewestList() {
         // The id is read from shared preferences on every fetch; an absent key yields an empty
         // string, which is still sent.
@@ -49,14 +66,21 @@
             mView.onLoadFailed("");
             return;
         }
-        Call<LatestReleaseModel> call = service.fetchNewestList(userId,mView.getPageIndex(),20);
+        // The page index is read once so the same value drives both the request and the reset of
+        // the "more pages" state when a new list starts from page 1.
+        int pageIndex = mView.getPageIndex();
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
+        Call<LatestReleaseModel> call = service.fetchNewestList(userId, pageIndex, PAGE_SIZE);
         call.enqueue(new Callback<LatestReleaseModel>() {
             @Override
             public void onResponse(Call<LatestReleaseModel> call, Response<LatestReleaseModel> response) {
                 mView.hideProgress();
                 // Three cases end in both onLoadFailed and onResponseFailure with the HTTP message
                 // and code: a non-2xx status, a 2xx with an empty body, and a body whose success
-                // flag is false.
+                // flag is false. None of them changes the "more pages" state, so the same page can
+                // be retried.
                 if (response.isSuccessful()) {
                     LatestReleaseModel model = response.body();
                     if (model == null) {
@@ -70,6 +94,9 @@
                         return;
                     }
                     List<LatestReleaseModel.ValueBean> list = model.getValue();
+                    // A full page suggests more may follow; a short, empty or missing list marks
+                    // the end. This is set before onLoadComplete so the view sees the new state.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     // The page index is read again at callback time to tell the view whether this
                     // is the first page; for example, index 1 gives true and index 3 gives false.
                     mView.onLoadComplete(list, mView.getPageIndex() == 1);
@@ -83,7 +110,7 @@
             public void onFailure(Call<LatestReleaseModel> call, Throwable t) {
                 mView.hideProgress();
                 // Transport failures call only onLoadFailed, with the exception message and no
-                // status code.
+                // status code. The "more pages" state is left as it was.
                 mView.onLoadFailed(t.getMessage());
             }
         });
